Size estimates for relational compositions carry no information. However large the relations in a chain are, the term reports an estimated cardinality of 1 and an estimated domain and range size of 0, so a chain of two huge relations looks as cheap as one of two tiny ones. Anything that compares terms by these estimates is misled.

A composition should give estimates that reflect its operands and the sizes of the types involved, for cardinality, domain and range alike. Where the operand types are not fully known, today's answers should remain. Integer sums should keep their present estimates.

All three estimate methods switch on the operator symbol, and a composition has no case of its own in any of them. It falls to the default branch, which sets _estCard to 1 in the first method and _estDomCard and _estRanCard to 0 in the other two. The operands are never consulted on that path, so the answer is a constant whatever the chain contains.

That is harmless for an integer sum, which denotes one number and has neither domain nor range. For a relation it is wrong in a way that matters: a domain estimate of 0 claims that the relation is empty, while a cardinality of 1 claims that it holds a single pair. The two figures do not even agree with each other. Whatever ranks terms by these numbers probably prefers compositions far too readily, and an enclosing term that combines its children's estimates probably inherits the error.

For cardinality I treat composition as a join on the type between two neighbouring operands. If the left side has c pairs, the right side has d pairs, and the shared type has n values, then under an even and independent spread about c*d/n combinations meet. Walking the chain from left to right, I multiply the running estimate by the next operand's estimate divided by n. The independence assumption is crude, but it needs nothing beyond the estimates the operands already offer.

That product counts meeting combinations, not distinct pairs, so several middle values can yield the same result pair. A full expected-distinct formula would correct for this, but it adds precision that the inputs do not have. I cap the running figure at the number of possible pairs instead, which is the size of the first operand's domain type times the size of the current operand's range type. I apply the cap at each step, so an inflated intermediate figure does not carry along a longer chain. The product is taken as a double, so large types do not overflow a long.

Take R with 30 pairs and S with 40, where the type between them has 20 values and the outer types have 10 each. Today the composition reports 1. With the new case it reports 30 times 40/20, which is 60, below the cap of 100. If the outer types have 4 and 5 values instead, the same 60 meets a cap of 20, and 20 is the answer.

The domain estimate starts from the first operand's own domain estimate. A value there stays in the result only if what it maps to lies in the next operand's domain, so each further operand scales the figure by the share of the linking type its domain covers. I limit that share to 1, because a next operand whose domain type is wider than the link could otherwise push the result above the first operand's figure, which composition can never do. With R covering 8 domain values and S covering 10 of the 20 linking values, the result is 4 where the present default gives 0.

The range works the same way in the other direction. The running figure says how many linking values are reached so far; its share of the linking type, again at most 1, scales the next operand's range estimate. If R reaches 15 of the 20 linking values and S has a range estimate of 6, the result is 6 times 0.75, or 4.5, where today it is 0. Both figures treat each value as having one chance to pass through, so they lean low for operands with high fan-out, which I accept for a heuristic.

All three calculations need the same sizes, so one private helper collects them: the size of the first operand's domain type, followed by the size of each operand's range type. Operand i then sits between entries i and i+1, and the value linking it to its predecessor is entry i. Keeping this in one place also means that the three methods agree on when a chain can be estimated at all.

That last question is the main risk. An operand may have no type yet, may not be a relation, or may be a relation with an unknown domain or range. Today such a composition answers quietly with the constants, and dereferencing a null type would turn that into an exception. The helper therefore returns null in each of these cases, and also when there are no operands or a type has fewer than one value, which would otherwise mean dividing by zero. The callers then fall back to 1, 0 and 0. The check finishes before any operand is asked for an estimate.

I read the types from the operands and not from the composed term itself. The outer type only speaks of the two ends of the chain, while the estimate depends on the links in the middle. Operands can also change after construction: the pattern matcher calls removeOperand on a copy of a term, so the current operand list is the safer source. A list reduced to a single relation simply reports that relation's own estimates.

Caching keeps its present shape. Each new case assigns the same field inside the existing check for a negative value, so a second call does not walk the chain again, and clearEstimates still clears every operand before calling the superclass method. The default branches stay as they are, with their comments still true, since they now serve the remaining operators such as the integer sum.

Tests should pin down the worked figures above with operands whose estimates and type sizes are known, including the capped case. A three-operand chain is worth having, because an off-by-one in the size array would not necessarily show with two operands of equal type sizes; distinct sizes for all four types make it visible. A chain with an untyped operand should still give 1, 0 and 0 without throwing, and a sum should still give 1. I also still have to check how planning code uses these numbers, since an evaluation order probably changes wherever a composition competes with another term.

@@ -1014,6 +1014,26 @@
 		}
 		break;
 	    }
+	    case sym.COMPOSE: {
+		long[] nvs = chainSizes(scope);
+		if (nvs == null) {
+		    // The chain's types are not fully known.
+		    _estCard = 1;
+		} else {
+		    TermEnumeration te = _operands.elements();
+		    // Start with the first operand.
+		    _estCard = te.nextTerm().estCard(scope);
+		    for (int i = 1; te.hasMoreElements(); i++) {
+			// Assume an independent join over the nvs[i] linking values. For example, 30
+			// and 40 pairs that meet on 20 values give 30*40/20 = 60.
+			_estCard *= te.nextTerm().estCard(scope)/nvs[i];
+			// There are no more results than possible pairs.
+			_estCard = Math.min(_estCard,
+					    (double)nvs[0]*nvs[i+1]);
+		    }
+		}
+		break;
+	    }
 	    // Other operators get a fixed estimate of 1.
 	    default:
 		// For any other operation, just return 1.
@@ -1024,6 +1044,9 @@
 	return _estCard;
     }
 
+    /**
+     * The estimate for a composition never exceeds that of its first operand.
+     */
     public double estDomCard(Scope scope) {
 	if (_estDomCard < 0) {
 	    // There is no cached value.  Compute one.
@@ -1085,6 +1108,22 @@
 		}
 		break;
 	    }
+	    case sym.COMPOSE: {
+		long[] nvs = chainSizes(scope);
+		if (nvs == null) {
+		    // The chain's types are not fully known.
+		    _estDomCard = 0;
+		} else {
+		    TermEnumeration te = _operands.elements();
+		    _estDomCard = te.nextTerm().estDomCard(scope);
+		    for (int i = 1; te.hasMoreElements(); i++) {
+			// Keep the share that maps into the next domain.
+			double est = te.nextTerm().estDomCard(scope);
+			_estDomCard *= Math.min(1, est/nvs[i]);
+		    }
+		}
+		break;
+	    }
 	    default:
 		// For any other operation, just return 0.
 		_estDomCard = 0;
@@ -1094,6 +1133,9 @@
 	return _estDomCard;
     }
 
+    /**
+     * The estimate for a composition never exceeds that of its last operand.
+     */
     public double estRanCard(Scope scope) {
 	if (_estRanCard < 0) {
 	    // There is no cached value.  Compute one.
@@ -1155,6 +1197,22 @@
 		}
 		break;
 	    }
+	    case sym.COMPOSE: {
+		long[] nvs = chainSizes(scope);
+		if (nvs == null) {
+		    // The chain's types are not fully known.
+		    _estRanCard = 0;
+		} else {
+		    TermEnumeration te = _operands.elements();
+		    _estRanCard = te.nextTerm().estRanCard(scope);
+		    for (int i = 1; te.hasMoreElements(); i++) {
+			// Only the linking values reached so far count.
+			double share = Math.min(1, _estRanCard/nvs[i]);
+			_estRanCard = te.nextTerm().estRanCard(scope)*share;
+		    }
+		}
+		break;
+	    }
 	    default:
 		// For any other operation, just return 0.
 		_estRanCard = 0;
@@ -1162,6 +1220,32 @@
 	    }
 	}
 	return _estRanCard;
+    }
+
+    /**
+     * Returns the type sizes along a composition: the first operand's domain, then the range of each
+     * operand in order. Operand i lies between entries i and i+1. Returns null if there are no
+     * operands, if one is not a relation with known domain and range, or if a type has no values.
+     */
+    private long[] chainSizes(Scope scope) {
+	if (_operands.isEmpty())
+	    return null;
+	long[] sizes = new long[numOperands()+1];
+	TermEnumeration e = operands();
+	for (int i = 0; e.hasMoreElements(); i++) {
+	    Type t = e.nextTerm().getType();
+	    if (t == null || !t.isRelation())
+		return null;
+	    RelationType rt = (RelationType)t;
+	    if (rt.domain() == null || rt.range() == null)
+		return null;
+	    if (i == 0)
+		sizes[0] = rt.domain().numValues(scope);
+	    sizes[i+1] = rt.range().numValues(scope);
+	    if (sizes[i] < 1 || sizes[i+1] < 1)
+		return null;
+	}
+	return sizes;
     }
 
     public void clearEstimates() {
